When a phone verification waits on the app verification task, the time spent waiting is not counted against the timeout the caller asked for. The full timeout is handed on once the task finishes, so a 60 second timeout really ends 60 seconds after that point, later than the caller expects. The timeout should run from when the verification is set up, and only what is left should be passed on. A wait that uses up the whole timeout must not turn it into zero, and zero, negative and very short timeouts must keep behaving as they do today.

The listener stores a timeout as the pair b and c, an amount and its unit, and holds it until the app verification task completes. When onComplete runs, it calls g0 with b and c exactly as the constructor received them. Nothing in between records when the wait began, so the value that reaches g0 is the full timeout however long the task took. From the caller's side, the verification started when it was requested, and the waiting for the task is simply added on top of the limit.

The cause is that a duration is only meaningful with a starting point, and this class keeps the duration without one. It is also the right place for the correction, because it exists precisely to bridge the gap between the arguments being handed over and the call to g0. Correcting this inside g0 would mean passing it an extra start time, which changes a signature other code probably uses too. Here the constructor can note the time and onComplete can subtract.

For the clock I take SystemClock.elapsedRealtime(), read once in the constructor and again in onComplete. Wall-clock time can be moved by the user or the network, which could make the wait look negative or hours long. System.nanoTime() is monotonic, but on Android it can stand still while the device sleeps, and a sleeping device is still time passing for someone waiting on a message. The listener is probably constructed right after the task is started, so the constructor is a close enough start.

The remainder goes to g0 in milliseconds rather than in the caller's unit. Staying in c looks simpler, but subtracting whole units loses the wait whenever the unit is coarse: with 2 minutes requested and 4 seconds spent, converting the 4 seconds to minutes gives 0 and the bug survives. With milliseconds the same case gives 120000 minus 4000, so 116000. Since g0 already takes a unit next to the amount, a different unit should be nothing new to it, though I still have to check that it does not treat particular units specially. If it rounds down to whole seconds, the caller can lose up to a second more, which is acceptable.

Take a request of 60 with TimeUnit.SECONDS and a task that takes 4 seconds. Today g0 receives 60 and SECONDS, and the limit effectively falls 64 seconds after the listener was built. Afterwards c.toMillis(b) is 60000, the elapsed time is 4000, and g0 receives 56000 and MILLISECONDS, which puts the limit back at 60 seconds. If the task finishes with no measurable delay, g0 receives 60000 milliseconds, the same length as today in another unit.

The harder case is a wait longer than the timeout. With 5 seconds requested and 7 seconds spent, plain subtraction gives minus 2000. Passing a negative number on is clearly wrong, and clamping to zero is not much better: zero is something a caller can ask for itself, and it probably means not waiting at all, which is a different request from a timeout that has run down. So I keep a floor of 1000 milliseconds, and that example hands g0 1000. I choose a full second rather than a single millisecond because a smaller remainder could still become zero if g0 counts in whole seconds.

The floor must never grant more than was asked for, so it is the smaller of one second and the requested total. A request of 500 milliseconds therefore stays 500 whatever the wait, where a fixed floor would double it. The consequence is that timeouts of one second or less are never shortened, which I accept, because there is no useful remainder to compute at that scale.

Only totals that come to at least one millisecond are adjusted. A zero or negative amount, or something like 500 microseconds, converts to zero or less, and then b and c go through untouched. That way, whatever g0 does with those values today, including any rejection, it goes on doing with the same inputs. Very large amounts saturate in the conversion rather than overflow, and subtracting a non-negative wait from them is safe. If g0 has an upper limit, it will now see the remainder, so a request slightly above that limit could pass after a long wait; that is worth confirming.

The subtraction happens after the task's outcome has been handled, so a failed verification has its wait counted just like a successful one. That is deliberate, as the caller has waited either way. The constructor parameter is called timeoutMillis although it is in the unit that follows it, and once real millisecond values appear alongside, that name invites mistakes, so it becomes timeout. Constructor calls are positional and do not notice. The file's opening comment and the constructor's comment also need to mention the wait.

A test should pin the arithmetic without a device clock, which is why I keep it in a small static method taking a total and an elapsed time. The cases I want are 60000 with 4000 giving 56000, 60000 with 0 giving 60000, 5000 with 7000 giving 1000, and 500 with 4000 giving 500. With a controllable clock, a second test should check that g0 gets the remainder in milliseconds, and that a timeout of 0 seconds still arrives as 0 and SECONDS.

@@ -2,10 +2,14 @@
  * Holds the arguments for a phone verification until the app verification task finishes. It then
  * hands them, plus the app identifier and token, to g0 on the stored auth instance. A failed task
  * is logged, and the call still goes ahead with both values null.
+ *
+ * The timeout counts from the moment this listener is created. The time spent waiting for the task
+ * is taken off before the timeout is handed on, whether the task succeeded or not.
  */
 package com.google.firebase.auth;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -36,6 +40,15 @@
 
     final boolean g;
 
+    /**
+     * The least that is left of a longer timeout once the wait has used it up. It is not zero,
+     * because zero is a timeout that a caller can ask for itself.
+     */
+    private static final long MIN_REMAINING_MILLIS = 1000L;
+
+    /** When this listener was created, on the clock that also runs while the device sleeps. */
+    private final long createdAtMillis;
+
     @Override
     public final void onComplete(Task<com.google.firebase.auth.internal.S> task) {
         String appIdentifier;
@@ -58,10 +71,20 @@
             appToken = task.getResult().a();
             appIdentifier = task.getResult().b();
         }
+        // A timeout of zero, below zero or under a millisecond has nothing to take the wait from,
+        // so it goes to g0 as it came.
+        long timeout = b;
+        TimeUnit unit = c;
+        long totalMillis = c.toMillis(b);
+        if (totalMillis > 0) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+            timeout = remainingMillis(totalMillis, elapsedMillis);
+            unit = TimeUnit.MILLISECONDS;
+        }
         h.g0(
                 a,
-                b,
-                c,
+                timeout,
+                unit,
                 d,
                 e,
                 f,
@@ -71,12 +94,23 @@
     }
 
     /**
+     * Returns what is left of a positive timeout after the given wait. The result never drops
+     * below MIN_REMAINING_MILLIS, or below the timeout itself if that is shorter, so a short
+     * timeout is neither cut to nothing nor made longer than was asked for.
+     */
+    static long remainingMillis(long totalMillis, long elapsedMillis) {
+        long floorMillis = Math.min(totalMillis, MIN_REMAINING_MILLIS);
+        return Math.max(totalMillis - elapsedMillis, floorMillis);
+    }
+
+    /**
      * Fields a to h are stored in the order g0 receives them, with b paired with the unit in c.
+     * The time of this call is stored as well, and onComplete measures the wait from it.
      */
     T(
             FirebaseAuth firebaseAuth,
             String phoneNumber,
-            long timeoutMillis,
+            long timeout,
             TimeUnit timeUnit,
             PhoneAuthProvider.a callbacks,
             Activity activity,
@@ -84,7 +118,8 @@
             boolean verifyAppIdentity) {
         this.h = firebaseAuth;
         this.a = phoneNumber;
-        this.b = timeoutMillis;
+        this.b = timeout;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
         this.c = timeUnit;
         this.d = callbacks;
         this.e = activity;
